Share records are lost whenever the upload fails. Every share action in the app, whether a garden, a note, a store, a 360 view, an online viewing or a garden score, reports itself through one background upload. The error callback is empty, so a flaky connection at the moment of sharing silently drops the record and the server's share statistics undercount. Failed share records should survive until a later attempt, including across app restarts. Retries should be bounded so that a record the server keeps refusing does not pile up forever. Callers must not need any changes.

Today backUploadShareData builds a JSON body from the app key, the signature, the current session id, the type code and the relation id. It posts the body through apiService.uploadShareRecord and subscribes with a Subscriber whose three callbacks are all empty. The comment on onError says plainly what happens: a failed share record is dropped without retry. The only thing the empty onError buys is protection from OnErrorNotImplementedException. The header comment repeats the point that the error callbacks are empty.

These share calls come from many screens: garden lists, house details, note details, store pages, the web view for 360 and online viewing, and the questionnaire. All of them fire and forget. A share usually happens right when the user hands the phone's attention to another app, and the network is often poor then. A lost record is invisible to everyone, which is why nobody would notice it by reading logs.

The file already shows a pattern for not losing data. uploadStatisticEvent reads events from EventDBHelper, uploads them, and deletes them only after a result reaches _onNext. If the upload fails, the events stay for the next call. Share records deserve the same treatment. There is no table for them, though, and I do not want to invent a database schema for something this small. The file already reads SharedPreferences (through SharedPreferencesUtils with Utils.context), and the Android platform API is already in use through TextUtils. So I keep a small JSON array of pending records in a private SharedPreferences file of its own, reached with Utils.context.getSharedPreferences and Context.MODE_PRIVATE. It is a new key in a new file, so no existing stored format changes.

What goes into a queued record matters. The session id is the one that stands out. If I rebuilt the body from scratch at retry time, UserLiveData.getInstance().getSession() might by then return another user's session or none at all. The share would then be credited to the wrong account. So the record keeps type, relationId, the sessionid that was current when the share happened, and an attempt count. The appkey and signature are constants of the app, so they are recomputed when the record is sent. Recomputing them keeps them out of storage.

To let a retry reuse the request code, I split backUploadShareData. The public method keeps its signature, so every wrapper and the callers compile and behave as before. It reads the current session and hands everything to a private sendShareRecord that takes the session explicitly. sendShareRecord builds exactly the same body as today. The only difference is that the session comes from the parameter, and the parameter on a first send is the same getSession() value. The subscribeOn, unsubscribeOn and subscribe chain is unchanged. onError now queues the record with attempts + 1 instead of doing nothing.

There are two moments to retry. The first is after a fresh share upload reaches onNext, because that is direct evidence the network works again. The second is the app-level background pass: uploadStatisticEvent is called from the application class, so I run the retry inside its map step. That step already runs on the io scheduler when the chain is subscribed, so the SharedPreferences read stays off the calling thread. It is wrapped in a try/catch that prints the stack trace, so a failure there can never keep the statistics events from uploading. I considered a separate public trigger, but that would ask callers to change. Folding the retry into the existing background pass keeps the public surface as it is.

Retries must not loop. A retried send passes flushOnSuccess as false, so its success does not start another flush. Without that flag, every successful retry would read the queue again while the other retries were still in flight. Retries also must not duplicate. retryPendingShareRecords first takes the whole queue, reading and clearing it in one synchronized step, and then sends each record. A record that fails again is queued anew by its own onError. Two overlapping flushes therefore never send the same record twice. Both the take and the enqueue are synchronized on the singleton, and both read-modify-write the same preference. Without the lock, an onError on one io thread could be overwritten by a take on another.

The attempt count bounds the work. A first send carries attempts 0. A failure stores attempts 1, and each failed retry stores one more. queuePendingShare drops the record once the new count reaches MAX_SHARE_ATTEMPTS, which is 5. Counting it out: the first send fails and stores 1, and three failed retries store 2, 3 and 4. The fourth retry fails with a count of 5 and is not stored. That is five sends in total, first send included, which matches what the constant's comment says. The queue is also capped at MAX_PENDING_SHARES, 50. When a new record would push it past that, only the newest 50 are kept. Old records are the least likely to still matter, and an unbounded string in preferences would grow without limit during a long offline stretch. I copy the tail into a new JSONArray instead of calling JSONArray.remove, because remove does not exist on older Android versions.

Here is an example. shareGarden("12") is called while offline with session S. Today the request errors and nothing remains. With the new code the preference holds [{"type":1,"relationId":"12","sessionid":"S","attempts":1}]. On the next app start, uploadStatisticEvent's map step takes that array, clears the preference, and posts appkey, signature, sessionid S, type 1 and relationId "12". If that succeeds, the queue stays empty. If it fails, the record comes back with attempts 2. As a second example, a user who shares a note with the network up sees the same single request as before. After onNext, the empty queue is taken, found empty, and nothing else is sent. The write happens only when the queue actually had something in it.

Some edge cases are worth noting. getSession() may return null. JSONObject.put with a null value removes the key, so today's body simply lacks sessionid. The queued record lacks it too, and optString("sessionid", null) hands null back at retry time. The retried body then lacks the key exactly as the original did. A null relIds behaves the same way. A corrupt stored string is caught as a JSONException and treated as an empty queue, so bad data cannot wedge the retry path. A record the server answers with a business error still reaches onNext and is not retried. That matches the current contract, where only transport failures count as failures.

Several comments become false and need fixing. The header comment says the error callbacks are empty and describes uploadStatisticEvent only in terms of events. The field comment says only backUploadShareData uses apiService directly, and now sendShareRecord does. The onError comment says a failed record is dropped without retry. Each of these gets rewritten to describe the queue.

The behaviour callers would notice is small. Share uploads that fail are now re-sent later, possibly after a restart. Each uploadStatisticEvent call may now also send queued share requests. Nothing else that callers get changes: the public method names, parameters and return types stay, and the request body shape for a first send is identical.

A test should pin down several things. First, a failing uploadShareRecord leaves exactly one queued record with the original session and attempts 1. Second, a later successful share or uploadStatisticEvent call empties the queue and posts that session rather than the current one. Third, a record that fails every time is sent five times and then disappears. Fourth, fifty-one failures leave fifty records, the oldest gone. Fifth, a retried success does not trigger a second flush.

@@ -1,13 +1,18 @@
 /*
  * Fires background uploads whose results callers never see: share records, push-token binding, the
  * store QR code lookup and batched statistics events. Each method subscribes on its own and keeps
- * no Subscription, so callers cannot cancel or observe the outcome. The error callbacks are empty.
- * The share wrappers all go through backUploadShareData with a type code. uploadStatisticEvent
- * reads events from EventDBHelper, posts them through AppRepository and deletes them only after a
- * result reaches _onNext.
+ * no Subscription, so callers cannot cancel or observe the outcome. Apart from the share upload,
+ * the error callbacks are empty.
+ * The share wrappers all go through backUploadShareData with a type code. A share record whose
+ * request fails is kept in a small SharedPreferences queue and re-sent later, either after the
+ * next share upload succeeds or from uploadStatisticEvent, which also reads events from
+ * EventDBHelper, posts them through AppRepository and deletes them only after a result reaches
+ * _onNext.
  */
 package com.renbevo.wula.data.repository;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renbevo.wula.app.AppConfig;
@@ -23,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +59,16 @@
     //楼盘评分
     public static final int TYPE_GARDEN_SCORE=8;
 
-    /**
-     * Fetched once in the constructor; only backUploadShareData uses it directly.
+    // Failed share records wait in this preference file until they are re-sent.
+    private static final String PENDING_SHARE_PREFS = "back_silent_upload";
+    private static final String KEY_PENDING_SHARES = "pending_share_records";
+    // The oldest records are dropped once the queue would grow past this.
+    private static final int MAX_PENDING_SHARES = 50;
+    // A record is sent at most this many times in total, the first send included.
+    private static final int MAX_SHARE_ATTEMPTS = 5;
+
+    /**
+     * Fetched once in the constructor; only sendShareRecord uses it directly.
      */
     private ApiService apiService;
 
@@ -132,13 +146,25 @@
      * @param relIds        关联id
      */
     public void backUploadShareData(int type, String relIds) {
-        // Body: appkey, signature, current session id, type code (e.g. TYPE_GARDEN = 1,
+        sendShareRecord(type, relIds, UserLiveData.getInstance().getSession(), 0, true);
+    }
+
+    /**
+     * Sends one share record; a failed request is queued for a later retry.
+     *
+     * @param session        session id current when the share happened
+     * @param attempts       how many earlier sends of this record have failed
+     * @param flushOnSuccess whether a success should re-send the queued records
+     */
+    private void sendShareRecord(final int type, final String relIds, final String session,
+                                 final int attempts, final boolean flushOnSuccess) {
+        // Body: appkey, signature, session id, type code (e.g. TYPE_GARDEN = 1,
         // TYPE_GARDEN_SCORE = 8) and relationId as a string.
         JSONObject object = new JSONObject();
         try {
             object.put("appkey", AppConfig.APPKEY);
             object.put("signature", SignatureUtils.getSHA1());
-            object.put("sessionid", UserLiveData.getInstance().getSession());
+            object.put("sessionid", session);
             object.put("type", type);
             object.put("relationId", relIds);
         } catch (Exception e) {
@@ -157,16 +183,20 @@
 
                     }
 
-                    // The empty onError stops RxJava from raising OnErrorNotImplementedException;
-                    // a failed share record is dropped without retry.
+                    // A failed share record is queued with its original session so a later
+                    // retry still credits the user who shared it.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        queuePendingShare(type, relIds, session, attempts + 1);
+                    }
+
+                    // The request went through, so the network is likely back: re-send what
+                    // is queued. Retries pass false here so they never start another flush.
                     @Override
                     public void onNext(String s) {
-
+                        if (flushOnSuccess) {
+                            retryPendingShareRecords();
+                        }
                     }
                 });
     }
@@ -264,6 +294,13 @@
                 .map(new Func1<Integer, List<EventBean>>() {
                     @Override
                     public List<EventBean> call(Integer integer) {
+                        // The same io pass re-sends share records that failed earlier, so each
+                        // call of this method also gives them another try.
+                        try {
+                            retryPendingShareRecords();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return EventDBHelper.getInstance().findAllEvent();
                     }
                 })
@@ -303,5 +340,92 @@
                 });
     }
 
+    /**
+     * Re-sends every queued share record once. The queue is emptied first, so records that fail
+     * again are queued anew by sendShareRecord and two overlapping calls never send the same
+     * record twice.
+     */
+    private void retryPendingShareRecords() {
+        JSONArray pending = takePendingShares();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject record = pending.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            sendShareRecord(record.optInt("type"), record.optString("relationId", null),
+                    record.optString("sessionid", null), record.optInt("attempts", 1), false);
+        }
+    }
+
+    /**
+     * Stores a failed share record. It is dropped instead once it has been sent
+     * MAX_SHARE_ATTEMPTS times, and only the newest MAX_PENDING_SHARES records are kept.
+     */
+    private synchronized void queuePendingShare(int type, String relIds, String session, int attempts) {
+        if (attempts >= MAX_SHARE_ATTEMPTS) {
+            return;
+        }
+        JSONObject record = new JSONObject();
+        try {
+            record.put("type", type);
+            record.put("relationId", relIds);
+            record.put("sessionid", session);
+            record.put("attempts", attempts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray pending = readPendingShares();
+        pending.put(record);
+        // Copies the newest records into a fresh array; JSONArray.remove is missing on older
+        // Android versions.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_SHARES); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        writePendingShares(kept);
+    }
+
+    /**
+     * Reads the queue and clears it in one step.
+     */
+    private synchronized JSONArray takePendingShares() {
+        JSONArray pending = readPendingShares();
+        if (pending.length() > 0) {
+            writePendingShares(new JSONArray());
+        }
+        return pending;
+    }
+
+    // Only called from the synchronized methods above.
+    private JSONArray readPendingShares() {
+        String raw = pendingSharePrefs().getString(KEY_PENDING_SHARES, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            // A corrupt queue is treated as empty so it cannot block later records.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Only called from the synchronized methods above.
+    private void writePendingShares(JSONArray pending) {
+        SharedPreferences.Editor editor = pendingSharePrefs().edit();
+        if (pending.length() == 0) {
+            editor.remove(KEY_PENDING_SHARES);
+        } else {
+            editor.putString(KEY_PENDING_SHARES, pending.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences pendingSharePrefs() {
+        return Utils.context.getSharedPreferences(PENDING_SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
